The editable conversation bubble gives no trace of what happens to the text typed into it. An edit that is never confirmed with Done disappears with the bubble, and a later text for the entry is not shown because the field keeps its first one. Both look like lost messages, and logcat has nothing to tell them apart. We want a log entry when Done is pressed, a warning when a bubble goes away with an unconfirmed edit, and a warning when the entry's new text differs from what the field shows. Conversation content must stay out of the log. Display and callback behaviour stay as they are.

The bubble copies convoItem.what into a remembered state called what, and that remember has no key. From then on the field lives on its own copy, and the only way out for an edited text is the onDone handler, which hides the keyboard, clears focus and calls onFinishTextEdit. Nothing along that path writes to the log. When someone says that an edit did not stick, I cannot tell whether Done was ever pressed, whether the bubble went away first, or whether the caller mishandled the text afterwards.

There are two silent outcomes worth a warning. The first is an edit that leaves with the composable: the state is held by remember alone, so once the bubble leaves the composition the typed text is gone and the caller never hears of it. The second is the one the comment above the state already admits, that a later convoItem.what does not replace the text in the field. Both are deliberate or at least accepted today, so I do not want to alter them here, only make them visible.

To recognise an unconfirmed edit I need to know what the caller last had. Comparing the field with convoItem.what is not enough, because the caller may pass the same item again after Done, and a confirmed edit would then look unconfirmed. So I keep a second remembered value, lastHandedOver, which starts as the item's text and is set to the field's text on Done. It is read only in the effects and in the Done handler, never to draw anything, so it has no influence on what appears.

For the abandoned edit I use a DisposableEffect keyed on Unit and compare the two values in onDispose. Logging on focus loss is the tempting alternative, but the text is still in the field at that moment and the user can return and press Done, so it would warn about edits that are not lost. Logging from onValueChange would be worse, with a line per keystroke. For the ignored item text I use a LaunchedEffect keyed on convoItem.what, so the check runs once per new text and not on every recomposition.

Take an item whose text is "hey", which the user extends to "hey there" before the bubble is removed without Done. Today that produces nothing at all. With the new lines onDispose finds the two values different and warns with "length 3 -> 9". If the user presses Done instead, the debug line says changed=true and length 3 -> 9, lastHandedOver becomes "hey there", and the later disposal is silent.

Now take a field holding "hey", untouched, whose item text becomes "hello". The field goes on showing "hey", today without any sign. The new check warns with item length 5, field length 3 and unsaved edit=false. The last part matters when reading the log, since true there means that the user was in the middle of something and keeping the field was probably right. When the caller stores a confirmed edit and passes it back unchanged, the item text equals the field and no warning appears.

The messages carry lengths, the speaker and flags, never the text, because these are people's private conversations and logcat is the wrong place for them. The Done line also says whether a keyboard controller was present, as the hide call is skipped silently when it is null. I record the handover before the keyboard, focus and callback calls, so that whatever the callback triggers already sees the edit as delivered. Those three calls keep their order and arguments.

A test should pin down that disposal warns after typing without Done, and stays silent after Done, after no typing, and after typing something and restoring the old text. It should also check that a changed item text warns exactly once while the field keeps its content, that an item text equal to the field does not warn, and that no message contains the typed words. How the tests capture android.util.Log still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.dortevio.rizz.compose.manualinput
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +39,13 @@
 import com.dortevio.rizz.database.entity.HistoryConvo
 import com.dortevio.rizz.database.entity.WhoSaid
 
+private const val TAG = "ConvoItemView"
+
 /**
  * onFinishTextEdit receives (edited text, original convoItem) only on Done, never per keystroke.
+ *
+ * Done, an edit dropped without Done and an item text the field does not show are logged. The
+ * log carries lengths and flags only, never the conversation text itself.
  */
 @Composable
 fun ConvoItemView(
@@ -48,6 +56,36 @@
     // convoItem.what does not replace what the user typed.
     val what = remember {
         mutableStateOf(convoItem.what)
+    }
+
+    // For diagnostics only: the text the caller last had, from the first item or from Done.
+    val lastHandedOver = remember {
+        mutableStateOf(convoItem.what)
+    }
+
+    // Runs once per new item text, so a mismatch is not logged again on every recomposition.
+    LaunchedEffect(convoItem.what) {
+        if (convoItem.what != what.value) {
+            Log.w(
+                TAG,
+                "New item text is not shown: who=${convoItem.who}, " +
+                    "item length ${convoItem.what.length}, field length ${what.value.length}, " +
+                    "unsaved edit=${what.value != lastHandedOver.value}"
+            )
+        }
+    }
+
+    // An edit is only lost once the bubble goes away; until then Done can still deliver it.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (what.value != lastHandedOver.value) {
+                Log.w(
+                    TAG,
+                    "Bubble removed with an edit never confirmed by Done: " +
+                        "length ${lastHandedOver.value.length} -> ${what.value.length}"
+                )
+            }
+        }
     }
 
     // Only WhoSaid.them aligns to the start; every other speaker aligns to the end, matching the
@@ -100,6 +138,14 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    Log.d(
+                        TAG,
+                        "Done: who=${convoItem.who}, " +
+                            "changed=${what.value != lastHandedOver.value}, " +
+                            "length ${lastHandedOver.value.length} -> ${what.value.length}, " +
+                            "keyboard controller present=${keyboardController != null}"
+                    )
+                    lastHandedOver.value = what.value
                     keyboardController?.hide()
                     focusManager.clearFocus()
                     onFinishTextEdit(
